Resolving station artwork runs a full URI parse on every non-blank candidate, even an ordinary https logo that is then used exactly as written. The resolver runs once per station in several places, so long station lists repeat that work for nothing. Ordinary https artwork should resolve without this cost, while every candidate, including malformed ones, must keep the result it gets today.

After trimming, `normalizeCandidate` passes every remaining candidate to `URI(trimmed)` inside `runCatching`, then lowercases the scheme. For an https candidate the answer is simply the trimmed text, so the parsed object serves only to confirm the scheme and that the string is well formed. The application class, the car library, the TV home mapper and the artwork composable all resolve artwork per station, so this is probably repeated often for the same kind of short, clean URL. I have no measurements. The case rests on avoiding the parser and its temporary objects where a single pass over the characters is enough.

The tempting shortcut is to return anything that starts with `https://`. That would change results, because the parse also filters out malformed strings: the constructor throws, `uri` becomes null, and the candidate is dropped so that the next one can be tried. So I want a check that answers yes only when `URI` is certain to accept the string, and leaves everything else to the existing code. A false answer means undecided, not invalid. Remembering earlier results would also save parsing, but it would add state and a question of how long to keep it, which this object does not need.

The check requires the lowercase prefix `https://`, then an ASCII letter or digit, then only ASCII letters, digits and the characters in `-._~/?=&+`. Those are legal wherever they can appear after that first character, whether in the authority, path or query. I leave out the percent sign, since an escape has to be validated, and the colon, since a port has its own rules. Brackets and the fragment mark are left to the parser too. The prefix comparison is case-sensitive on purpose: an uppercase scheme is rare, and case-insensitive matching in Kotlin can equate some non-ASCII letters with ASCII ones, which `URI` would reject.

Take `https://a/logo.png?v=2`. Today it is parsed, its scheme comes out as `https`, and the result is the same text. With the check, every character qualifies and the same text is returned with `upgradedToHttps` at its default, without building a `URI`. Now take `https://a/my logo.png`. Today the space makes the constructor throw and the candidate is dropped. With the check, the space is not in the accepted set, so the string still reaches the constructor and is still dropped. The bare string `https://` has no character after the prefix, so it also goes to the parser, which rejects it.

Tests should pin the results rather than the speed: a plain https logo comes back unchanged, while one with a space or a broken percent escape gives way to a valid poster. An https URL with a port, a valid escape or an uppercase scheme should still be accepted unchanged. An http candidate never matches the prefix, so its handling should come out as it does now.

@@ -95,6 +95,11 @@
             ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
             ?: return Normalized(null)
 
+        // Ordinary https URLs pass unchanged, so they do not need a full URI parse.
+        if (isPlainHttpsUrl(trimmed)) {
+            return Normalized(url = trimmed)
+        }
+
         // A malformed string yields no URI, so scheme is null and the else branch drops it.
         val uri = runCatching { URI(trimmed) }.getOrNull()
         val scheme = uri?.scheme?.lowercase()
@@ -116,4 +121,27 @@
             else -> return Normalized(url = null)
         }
     }
+
+    private const val HTTPS_PREFIX = "https://"
+
+    /** Legal in a URI wherever they can follow the first authority character; no '%' or ':'. */
+    private const val PLAIN_URL_PUNCTUATION = "-._~/?=&+"
+
+    /**
+     * True only for https URLs that [URI] is certain to accept. False means undecided rather than
+     * invalid, and the candidate must then go through the full parse.
+     */
+    private fun isPlainHttpsUrl(candidate: String): Boolean {
+        if (!candidate.startsWith(HTTPS_PREFIX)) return false
+        val start = HTTPS_PREFIX.length
+        if (start == candidate.length || !isAsciiLetterOrDigit(candidate[start])) return false
+        for (index in start + 1 until candidate.length) {
+            val char = candidate[index]
+            if (!isAsciiLetterOrDigit(char) && char !in PLAIN_URL_PUNCTUATION) return false
+        }
+        return true
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 }
